When someone signs in on first launch, the macros they have just calculated are uploaded only once. One dropped connection or server hiccup counts as a failed upload, and sign-in moves on without them. Please have the upload make a few attempts before giving up, showing the error only if the last one fails. An upload the server rejects as a bad request should still fail straight away.

Today saveMyMacrosRequest calculates the macros from the stored calculator input and returns myMacrosRepository.saveMyMacros(networkMyMacros) as it is, so the first failure of that call is the failure of the whole request. The comment on the observer says what follows: a snackbar, then the user-data fetch regardless. Sign-in survives, but the fetch then probably finds no macros on the server, and the user is likely asked to calculate them again minutes after doing so. The stored input is cleared only after a successful save, so nothing is lost locally, but nothing sends it again during this sign-in either.

I want the repetition inside the request, on the Single that the repository returns. The obvious alternative is to call saveMyMacrosRequest.refresh() from the observer's error branch, but that needs a counter held on the view model, and each pass would raise EspressoIdlingResource again and emit another progress state. With retry on the Single, the increment and the calculation happen once per request, the same networkMyMacros value is sent each time, and the observer still gets one final outcome. I use the two-argument form of retry because it gives me both the failure count and the cause.

Not every failure deserves another go. A NetworkException with a code from 400 to 499 means the server has refused this request, and identical macros will most likely be refused again, so that error passes through at once. Anything else, such as a lost connection or a 503, is allowed two further attempts, three in all. I add no pause between them: that keeps the wait behind the progress bar short, at the price of helping less in a longer outage. An upload that reached the server but lost its reply may be sent twice; since it is a save of the same values, I expect that to be harmless, but the endpoint's behaviour should be checked.

Take a connection that drops once and then recovers. Under the present lines the request ends in an error after the first call. Under the new ones the failure count is 1, which is within the limit of 2, so the call is repeated and the request succeeds. With a 503 on every call, the third failure makes the count 3, the condition is false and the error goes to the observer as it does now. A 422 ends after one call both before and after.

Tests should use a repository Single that counts subscriptions: one failure then success gives two subscriptions and a success, constant 503s give exactly three and one error, and a 422 gives one. The boundary codes 400, 499 and 500 are worth pinning too. Repeating also relies on the repository's Single making a fresh call for each subscription, which is probably so but still has to be confirmed.

@@ -108,6 +108,11 @@
         Singles.zip(userDataSingle, myMacrosSingle)
     }.also { observe(it, ::observeUserDataAndMyMacrosRequest) }
 
+    /**
+     * Repeats the upload itself when it fails for a passing reason, so the observer gets an Error
+     * only once the attempts are used up or the server has rejected the macros. The idling counter
+     * is raised once per request, however many attempts are made.
+     */
     private val saveMyMacrosRequest = sources.single {
         EspressoIdlingResource.increment()
         // Turns the locally stored calculator input into macros to upload;
@@ -115,6 +120,9 @@
         val networkMyMacros = MyMacrosCalculator.calculateMacros(calculateMyMacrosStorage.calculateMyMacrosStorageModel)
 
         myMacrosRepository.saveMyMacros(networkMyMacros)
+            .retry { failedAttempts, cause ->
+                failedAttempts <= MAX_SAVE_MY_MACROS_RETRIES && isWorthSavingAgain(cause)
+            }
     }.also { observe(it, ::observeSaveMyMacrosRequest) }
 
     /**
@@ -341,8 +349,18 @@
     }
 
     /**
-     * Success and Error both go on to the user-data fetch, so a failed macros upload shows a
-     * snackbar but does not stop sign-in.
+     * A 4xx response means the server refused these macros, and sending the same ones again would
+     * not help. Any other failure, such as a lost connection or a 5xx response, may pass.
+     */
+    private fun isWorthSavingAgain(cause: Throwable): Boolean {
+        val isRejected = cause is NetworkException && cause.code in 400..499
+
+        return !isRejected
+    }
+
+    /**
+     * Success and Error both go on to the user-data fetch, so a macros upload that has finally
+     * failed shows a snackbar but does not stop sign-in.
      */
     private fun observeSaveMyMacrosRequest(state: FetchState<NetworkMyMacros>) {
         when (state) {
@@ -385,4 +403,11 @@
             is FetchState.Error -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Attempts allowed after the first one, so the macros are sent at most three times.
+         */
+        const val MAX_SAVE_MY_MACROS_RETRIES = 2
+    }
 }
